A row in the car-model list is either a group header or a model, but callers can only say so with the bare numbers 1 and 2, and a row whose type was never set passes unnoticed as neither. A model's display price and its numeric guidance price are also filled in separately, so they can disagree. Callers should be able to build a complete row of either kind in one step, ask a row which kind it is, and set a price so that text and number match. A model without a quoted price should have no price text. Existing constructors and setters must behave as today.

This class carries two kinds of row in one sequence, and the only thing that separates them is the int `type`. The class comment says that 1 is a group header and 2 is a model, and the field comment adds that the no-argument constructor leaves it at 0, which is neither. That knowledge exists only in prose. Nothing in the code gives either number a name, so each place that builds or reads a row has to repeat the literal.

The callers I know of do exactly that. The popup window that builds the list makes a header with the no-argument constructor, then `setType(1)` and `setTitle`. It makes a model by passing 2 to the seven-argument constructor and then calling `setPrice` and `setGuidancePrice`. Both recipes work, but each takes several steps, and the class does nothing to help a caller who leaves one out.

The header case shows the weakness well. If a caller writes `new CarModelsInfo()` and `setTitle("2018")` but forgets the type, the row has a title and type 0. Whatever draws the list then has a row that is neither kind, and how it appears depends on which comparison the drawing code happens to make. A single operation that takes a title and returns a finished header removes the chance to forget.

The model case has a second problem, which is the price. `price` is display text such as "12.50万" and `guidancePrice` is a plain double. The setters are independent: `setGuidancePrice(12.5)` stores 12.5 and leaves the text alone. On a row fresh from the seven-argument constructor, that gives a number of 12.5 beside a null text. Calling `setPrice("11.00万")` afterwards leaves text and number openly contradicting each other.

So I want three things that belong together: names for the two kinds, a way to build each kind complete, and a way to set the price that produces both forms. I name the kinds `TYPE_HEADER` and `TYPE_MODEL` and keep them as public ints with the values 1 and 2. Callers that already pass literals keep working, and others can move over one at a time.

An enum would be the stricter choice, but it fits badly here. `getType` returns an int and `setType` takes one, and changing either would break the callers that pass 1 and 2. Splitting the row into a header class and a model class is cleaner on paper, yet the adapter's click callback takes a `List<CarModelsInfo>`, so a common type would still be needed and every user of that list would be affected. Named ints give most of the benefit at no cost to them.

For building rows I choose static methods, `header` and `model`, over further constructors. A constructor cannot say which kind it makes except through its parameter list, and one that takes only a String would read ambiguously at the call site. The static methods both delegate to the seven-argument constructor, so there is still one path that fills the descriptive fields. `header` passes null for the ids, name and year, which the boxed id types allow, and `model` passes null for the title.

For the price, I leave `setPrice` and `setGuidancePrice` exactly as they are. Making `setGuidancePrice` rewrite the text looks tempting, but the existing caller sets its own text first and the number second, so that change would silently overwrite the text it chose. Deriving the text lazily inside `getPrice` has a related flaw: a row that returns null today would suddenly return a string. A separate `applyGuidancePrice` sets both together, and `model` goes through it. I also document that the two plain setters do not touch each other, since that is now a real choice.

The text format follows the example already in the field comment: two decimals followed by 万. With 12.5, `applyGuidancePrice` stores 12.5 and the text "12.50万"; with 9.876 the text becomes "9.88万" while the number keeps its full precision. I format with `Locale.US` so that the decimal separator and digits do not follow the device language. Without a fixed locale, a phone set to a language that uses a decimal comma would give "12,50万", which does not match the documented form.

A price that is absent needs a decision. The number starts at 0.0, so zero already stands for nothing having been set, and "0.00万" would tell a buyer that the car is free. I therefore treat anything not greater than zero as no quote and leave the text null. Because the test is `guidancePrice > 0`, NaN also lands there. It matters too that reapplying zero to a row that had a price clears the stale text. A tiny positive value such as 0.004 still prints as "0.00万"; I accept that, since guidance prices are in units of 万 and no real one is that small.

Reading the kind gets the same treatment. `isHeader` and `isModel` compare `type` against the named values, so list code no longer needs the numbers. I deliberately avoid defining one as the negation of the other. A row with type 0 should answer false to both, because calling an uninitialised row a model would hide the very mistake I want to make noticeable. I do not throw for an unknown type either, as today `setType` accepts any int and that has to remain so.

There is one side effect to check. Methods named `isHeader` and `isModel` look like bean properties, so a serialiser that works from getters would emit them as extra fields. This class is probably filled in memory for the list, since the popup window builds its rows from other objects, and a field-based serialiser would not care. If a getter-based one does handle these rows, the two methods should be excluded there.

Tests should pin the finished rows. `header("2018")` should have type 1, that title, null ids and null price text, and should answer true only to `isHeader`. `model` with 12.5 should have type 2, a null title, the given ids, the number 12.5 and the text "12.50万", including when the default locale is German. With 0 the text should be null. A row from `new CarModelsInfo()` should answer false to both questions.

The other half worth pinning is what must stay put. Calling `setPrice("11.00万")` and then `setGuidancePrice(12.5)` should still leave "11.00万" and 12.5, because existing callers are entitled to text of their own. Moving the popup window over to the new methods is a separate step: it first needs a check that its own price text matches the two-decimal form, and that nothing reads a title from its model rows.

@@ -2,17 +2,32 @@
  * Holds one row of a car-model list in which group headers and model rows share a single sequence
  * and are told apart by type. Header rows use title. Model rows use the ids, name and factory
  * year, with price as display text and guidancePrice as a number. The seven-argument constructor
- * leaves price, guidancePrice and selected at null, 0.0 and false until their setters run, and the
- * no-argument constructor leaves every field at its default.
+ * leaves price, guidancePrice and selected at null, 0.0 and false until something sets them, and
+ * the no-argument constructor leaves every field at its default. The static methods header and
+ * model build a complete row of either kind, and model derives the price text from the number.
  */
 package com.welnora.youcar.bean;
 
+import java.util.Locale;
+
 /**
- * 车型列表的一行:type为1是分组标题,2是车型
+ * 车型列表的一行:type为{@link #TYPE_HEADER}是分组标题,{@link #TYPE_MODEL}是车型
  */
 public class CarModelsInfo {
     /**
-     * Defaults to 0 with the no-argument constructor, which is neither of the two row kinds.
+     * 分组标题行
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * 车型行
+     */
+    public static final int TYPE_MODEL = 2;
+
+    private static final String PRICE_FORMAT = "%.2f万";
+
+    /**
+     * {@link #TYPE_HEADER} or {@link #TYPE_MODEL}. Defaults to 0 with the no-argument
+     * constructor, which is neither of the two row kinds.
      */
     private int type;
     private String title;
@@ -26,6 +41,7 @@
     private Integer seriesId;
     /**
      * 显示用的指导价,如"12.50万"
+     * Null when no text has been set or the model has no quoted price.
      */
     private String price;
     /**
@@ -40,6 +56,11 @@
     public CarModelsInfo() {
     }
 
+    /**
+     * Fills the descriptive fields only. {@link #header} and {@link #model} give a finished row.
+     *
+     * @param type {@link #TYPE_HEADER} or {@link #TYPE_MODEL}
+     */
     public CarModelsInfo(int type, String title, Integer modelId, String modelName, String factoryYear,
                          Integer brandId, Integer seriesId) {
         this.type = type;
@@ -51,6 +72,26 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Builds a group header row. Everything except the type and title stays unset.
+     */
+    public static CarModelsInfo header(String title) {
+        return new CarModelsInfo(TYPE_HEADER, title, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a model row without a title. The price text is derived from guidancePrice.
+     *
+     * @param guidancePrice 指导价,单位万元,不大于0表示暂无报价
+     */
+    public static CarModelsInfo model(Integer modelId, String modelName, String factoryYear,
+                                      Integer brandId, Integer seriesId, double guidancePrice) {
+        CarModelsInfo info = new CarModelsInfo(TYPE_MODEL, null, modelId, modelName, factoryYear,
+                brandId, seriesId);
+        info.applyGuidancePrice(guidancePrice);
+        return info;
+    }
+
     public int getType() {
         return type;
     }
@@ -59,6 +100,17 @@
         this.type = type;
     }
 
+    /**
+     * False for a row whose type was never set, as is {@link #isModel()}.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isModel() {
+        return type == TYPE_MODEL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +163,9 @@
         return price;
     }
 
+    /**
+     * Sets the display text only; the numeric guidance price is left alone.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -119,10 +174,29 @@
         return guidancePrice;
     }
 
+    /**
+     * Sets the number only; the display text is left alone.
+     */
     public void setGuidancePrice(double guidancePrice) {
         this.guidancePrice = guidancePrice;
     }
 
+    /**
+     * Sets the number and rewrites the display text to match it. A price that is not above zero
+     * counts as not quoted and clears the text.
+     */
+    public void applyGuidancePrice(double guidancePrice) {
+        this.guidancePrice = guidancePrice;
+        this.price = formatPrice(guidancePrice);
+    }
+
+    private static String formatPrice(double guidancePrice) {
+        if (guidancePrice > 0) {
+            return String.format(Locale.US, PRICE_FORMAT, guidancePrice);
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
